A concession row carries an applied count and an approved count, but the applied count cannot be read from outside at all, and the approved one comes out only as raw text. No screen can say how many of the requested concessions were left unapproved without access to both and its own parsing.

Please expose the applied count as sent, let both counts be read as numbers, and offer the unapproved remainder, never below zero. A missing, non-numeric or negative count must come out as null, not as zero. The existing approved count text must stay exactly as it is.

The row holds two counts that only make sense side by side: how many concessions were applied for and how many were approved. The accessors run from getApplicationDate straight to getApprovedCount, with nothing for the applied count between them. The field is private, so a value the class documents as part of the row is unreachable for any screen that wants to show it.

The approved count is reachable, but only as text. The comment above that field says plainly that a caller wanting arithmetic must parse the counts and handle a null or non-numeric value. That is a fair warning, yet it hands the same small, easy-to-botch job to every caller, and for the applied count the caller has nothing to parse in the first place.

What I want is for the row to answer three questions itself: what was applied for, what was approved, and how many are left unapproved. The first two need a text form and a numeric form, because the text is what the server sent and the number is what arithmetic needs. The third is a subtraction with a few awkward cases, and those cases belong next to the data, not in a fragment.

The tempting shortcut is to change the two fields to int. I reject that for two reasons. An absent key would then read as 0, which cannot be told apart from a real count of zero, and a blank string from the server would probably make the JSON parse fail for the whole row. It would also change the type of getApprovedCount, and the concession fragment compares that text with "1" while the submit listener stores it in a String. So the fields stay as text and the numbers are worked out on demand.

For the same compatibility reason I leave getApprovedCount alone and give the numeric readings their own names, getAppliedCountValue and getApprovedCountValue. The new getAppliedCount mirrors its approved sibling and returns the stored string untouched. A caller choosing between text and number then sees the choice in the name, and nobody who reads the text today gets anything different.

The numeric readings return Integer, not int, so that null can mean the count is unknown. That fits the getters already here, which give null for a key absent from the JSON. Falling back to 0 would be shorter, but it would turn a missing approved count into a claim that nothing was approved, and the remainder built on it would look precise while being a guess.

Both readings go through one private helper, parseCount. It returns null for null, trims surrounding whitespace, and catches NumberFormatException, so blank text, words and decimals such as "2.0" all come out as null. A negative number parses well enough but is not a count of anything, so it is treated as unreadable too. Having one helper matters because the two counts must follow the same rules before they can be subtracted from each other.

getUnapprovedCount takes the two readings and gives null if either is missing. Otherwise it returns applied minus approved, held at 0 from below. An approved count larger than the applied one is inconsistent data, but a screen showing a negative number of concessions helps nobody, and the two separate readings still reveal the mismatch to anyone who needs to look for it. Since neither operand can be negative, the subtraction cannot overflow.

I avoid calling the remainder pending. The row also has an approved status, and a shortfall may mean that part of the request was refused, not that it is still waiting. The numbers alone cannot tell those apart, so the name says only what they prove: these were applied for and are not approved. A screen that wants to word it as waiting should probably consult the status as well.

Take a row with an applied count of "3" and an approved count of "1". Today getApprovedCount returns "1" and the 3 is out of reach. Afterwards getApprovedCount still returns "1", getAppliedCount returns "3", the numeric readings are 3 and 1, and the remainder is 2. Now take an applied count of "2" with the approved key absent: getApprovedCount returns null as before, the applied reading is 2, and the remainder is null, not 2.

Several comments have to move with this. The one saying a caller must parse the counts stops being true, and so does the statement that getters hand back stored values directly, since three of them now compute. The header says equality, hashing and toString walk fourteen fields; that still holds because I add no field, but it is worth saying that the numeric readings are derived, so nobody tries to thread them through those methods. Gson works from fields, so the extra getters do not change how the JSON is mapped.

A test should build rows from JSON and pin the boundaries. Equal counts give a remainder of 0, and "1" applied against "2" approved also gives 0. " 4 " reads as 4, while "", "abc" and "-1" each read as null and make the remainder null whichever side they sit on. "0" must read as 0 and not null, because keeping those two apart is the reason for the boxed type. Finally, getAppliedCount and getApprovedCount should return " 4 " with its spaces intact, proving that the trimming stays inside the numeric readings.

@@ -2,7 +2,8 @@
  * Holds one railway concession application row from JSON: route stations, earlier ticket stations,
  * pass and class types, dates, counts, approval status and identifiers. Equality, hashing and
  * toString all walk the same fourteen fields in declaration order, thirteen strings and one int
- * id, so adding a field means updating all three together.
+ * id, so adding a field means updating all three together. The applied and approved counts can
+ * also be read as numbers; those readings are worked out on each call and are not fields.
  */
 package app.model;
 
@@ -12,8 +13,8 @@
 public final class RailwayConcessionListItem {
 
     /**
-     * Every field but the id is a String kept as sent, so dates are not parsed and counts are not
-     * numbers.
+     * Every field but the id is a String kept as sent, so dates are not parsed and counts are held
+     * as text; only the count value getters turn that text into numbers.
      */
     @SerializedName(value = "EarlierTicketFrom")
     private String earlierTicketFrom = null;
@@ -38,8 +39,9 @@
     private String classType = null;
 
     /**
-     * Approved and applied counts are text; a caller wanting arithmetic must parse them and handle
-     * a null or non-numeric value.
+     * Approved and applied counts are text; a caller wanting arithmetic should use
+     * getApprovedCountValue, getAppliedCountValue or getUnapprovedCount and handle a null, which
+     * stands for a count that is missing or unreadable.
      */
     @SerializedName(value = "ApprovedCount")
     private String approvedCount = null;
@@ -69,14 +71,34 @@
     private String passType = null;
 
     /**
-     * Getters hand back the stored values directly, null for any key absent from the JSON.
+     * Getters hand back the stored values directly, null for any key absent from the JSON. The
+     * exceptions are the two count value getters and getUnapprovedCount, which compute a number.
      */
     public String getApplicationDate() {
         return this.applicationDate;
     }
 
+    public String getAppliedCount() {
+        return this.appliedCount;
+    }
+
+    /**
+     * Returns the applied count as a number, or null when the text is missing, not a whole number
+     * or negative.
+     */
+    public Integer getAppliedCountValue() {
+        return parseCount(this.appliedCount);
+    }
+
     public String getApprovedCount() {
         return this.approvedCount;
+    }
+
+    /**
+     * Returns the approved count as a number, under the same rules as getAppliedCountValue.
+     */
+    public Integer getApprovedCountValue() {
+        return parseCount(this.approvedCount);
     }
 
     public String getApprovedStatus() {
@@ -200,6 +222,22 @@
         return hashCode;
     }
 
+    /**
+     * Returns how many of the concessions applied for are not approved, or null when either count
+     * cannot be read. It does not say whether they were refused or are still waiting.
+     */
+    public Integer getUnapprovedCount() {
+        final Integer applied = this.getAppliedCountValue();
+        final Integer approved = this.getApprovedCountValue();
+
+        if (applied == null || approved == null) {
+            return null;
+        }
+
+        // More approved than applied is inconsistent data; report 0 rather than a negative count.
+        return Math.max(0, applied - approved);
+    }
+
     public String getPassType() {
         return this.passType;
     }
@@ -221,6 +259,29 @@
 
     public String getStationTo() {
         return this.stationTo;
+    }
+
+    /**
+     * Reads a count from the server's text, ignoring surrounding whitespace. Null means unknown,
+     * which keeps a missing or malformed count apart from a real 0.
+     */
+    private static Integer parseCount(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            final int count = Integer.parseInt(text.trim());
+
+            if (count < 0) {
+                return null;
+            }
+
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
